In the savings explore feed, a card that merely comes into view opens its web page or copies its link to the clipboard, while tapping the card only sends a click event. Scrolling should never navigate or touch the clipboard; tapping should open or copy the link. The view figures are also inflated: every repeated view of a card is reported, and the screen and card views are sent even if the segment is not yet in front of the user. Report each of them only once the segment is active, and at most once per created view.

The listener handed to the adapter has two callbacks, and their work is divided wrongly. `onCardClicked` calls `trackClick` and stops there. `onCardViewed` calls `trackView` and then acts on the link: when `PersonalisedContentUtils.isInternalLink` is true it copies the URL to the clipboard, otherwise it calls `addFragment` with a `SavingsWebFragment`. So the user action with no visible effect is the tap, and the passive event is the one that navigates.

The cause is simply that the link handling sits in the wrong callback. The names, and the `trackClick` and `trackView` calls inside them, leave little doubt about which callback stands for a deliberate action. I am therefore moving the link handling into its own function, `openCard`, and calling it after `trackClick`. The branch itself keeps its condition, its arguments and its two outcomes, so an internal card is still copied and any other card still opens with its own title.

Once a view is purely a measurement, it should measure something useful. Today `onCardViewed` forwards every call to `trackView` without remembering anything. A list that recycles its rows probably signals the same card again when the user scrolls back to it, and each signal becomes another event. The number then describes scrolling more than it describes how many cards were seen.

The second flaw in the measurement is timing. `trackScreen("savings-explore-segment")` runs at the end of `onViewCreated`, and card views are sent whenever the adapter signals them. Neither checks whether the fragment is in front of the user. The fragment is created as one segment of the savings tab content, so its view may be built before its segment is selected. Whether the segment host really keeps such fragments below the resumed state still has to be checked, but if it does, views are counted for a screen nobody has opened.

I use the resumed state as the definition of being in front of the user. `isResumed` already belongs to the fragment, so no new signal from the host is needed. An alternative is to compute which rows intersect the viewport, but that would duplicate a decision the adapter already makes when it calls `onCardViewed`. All that is missing is knowing whether the surrounding screen is active.

When a view arrives too early, I hold it in `waitingCards` instead of discarding it. Discarding would be simpler, but the adapter may not signal the card again when the segment becomes active, because its row is already laid out. The first cards would then go unreported. `onResume` sends the waiting cards in arrival order and empties the list. Cards viewed while resumed go straight to `reportCardView`, so the usual path has no delay.

The screen event moves to `onResume` as well, guarded by `isScreenViewReported`. It is sent before the waiting cards, which keeps the screen event ahead of the card events that belong to it. The guard matters because `onResume` also runs when the app returns from the background, and the present code does not send another screen event then. Without the guard, moving the call would inflate the very figure I want to correct.

The period for counting once is the life of the fragment's view. `onDestroyView` resets the flag and clears both lists, so a rebuilt view sends one new screen event and may report each card once more. This preserves the present rule that each created view gets its own screen event, provided that it is resumed, and it keeps card views comparable with screen views. Remembering cards for the whole life of the fragment would leave later screen events with no card views beside them. A rotation still counts as a new view, as it does for the screen event today.

Take a card with title "Funds", a null description and third place in the items, which is not internal, and suppose that the adapter signals it twice while the fragment is resumed. Under the present lines, `trackView` is called twice with "Funds", an empty string and "2", and a `SavingsWebFragment` is added twice. A tap then sends one `trackClick` with "2" and opens nothing. Under the new lines, the first signal sends one `trackView` with the same values, the second returns early from `reportCardView`, and nothing opens. The tap sends `trackClick` with "2" and then adds one `SavingsWebFragment`.

Waiting cards raise a further case, because `showRecommendations` can replace the items before the fragment is resumed. Suppose cards a and b are signalled early, and a new result then holds b and c. At present a and b have already been sent, with "0" and "1". With waiting alone, a would later be reported with "-1", although the user never had a chance to see it. I therefore drop waiting cards whose ids are missing from the new items. On resume b is sent with "0", and c follows with "1" if the adapter has signalled it by then.

I considered clearing `waitingCards` entirely whenever the items are replaced, but that is riskier. If the adapter updates only the rows that changed, a card present in both results may never be signalled again, and its view would be lost. Keeping the cards that are still listed works in either case. `showFeaturedItems` delegates to `showRecommendations`, so error cards follow the same rule without any extra handling.

Both lists compare cards by `id`, the same comparison that the position lookup uses. If a later result gives the same content a fresh id, it counts as a new card, which seems acceptable. I keep the card objects in `reportedCards`, and the linear search costs little because a feed like this is probably short. The position lookup moves into `cardPosition`, shared by clicks and views, and a click on a card that has left the items still sends "-1".

Tests should first pin the split between the two callbacks: a view never calls `addFragment` or `copyToClipboard`, and a tap performs exactly one of them after `trackClick`. A second group should hold the fragment below resumed, signal a card, and check that nothing is sent until `onResume`, with the screen event first. Repeating a signal, pausing and resuming, and replacing the items while cards wait each deserve a case. Destroying and rebuilding the view should allow one new screen event and one new view per card. The trackers are called directly on their objects, so these tests probably need object mocking.

The people who read the analytics should be told that view counts will probably fall, since repeated and premature events disappear. The section, the screen name and the format of each position are the same, so existing queries should still match. How `addFragment` places the web page also deserves a check: if it destroys this fragment's view, returning from a card starts a new counting period, and if it only covers the view, the old period continues. Either result is consistent with the rule of counting once per created view.

@@ -5,6 +5,10 @@
  * lifecycle steps must run in that order. The presenter calls showLoading and then either
  * showRecommendations or showFeaturedItems, and the refresh layout's spinner is the only loading
  * indicator. The adapter belongs to the fragment and is detached from the list in onDestroyView.
+ *
+ * Tapping a card opens its link. Screen and card views are only measurements: they are sent while
+ * the fragment is resumed, at most once for each created view, and card views that arrive earlier
+ * wait for onResume.
  */
 package se.sollenia.savings.explore
 
@@ -52,40 +56,39 @@
     lateinit var demoModePreferences: DemoModePrefs
 
     /**
+     * What has been reported for the current view of the fragment. All three are reset in
+     * onDestroyView, so a rebuilt view is counted anew.
+     */
+    private var isScreenViewReported = false
+    private val reportedCards = mutableListOf<PersonalisedContentListItem.PersonalisedContentItem>()
+
+    // Cards that came into view before the fragment was resumed, in order of arrival.
+    private val waitingCards = mutableListOf<PersonalisedContentListItem.PersonalisedContentItem>()
+
+    /**
      * Reports card clicks and views to analytics under the savings explore section, using the
-     * card's position in the adapter's current items.
+     * card's position in the adapter's current items. Only a click opens the card's link.
      */
     private val personalisedContentListener = object : PersonalisedContentAdapter.PersonalisedContentListener {
         override fun onCardClicked(card: PersonalisedContentListItem.PersonalisedContentItem) {
             val personalisedContentCard = card.content
-            // The position is found by matching ids, so the third card sends "2". A card whose id
-            // is no longer in the items sends "-1", and a null title or description is sent as an
-            // empty string.
+            // A null title or description is sent as an empty string.
             PersonalisedContentActionsAnalytics.trackClick(
                 personalisedContentCard.title.orEmpty(),
                 personalisedContentCard.description.orEmpty(),
                 PersonalisedContentActionsAnalytics.PromotionPageSection.SavingsExploreSegment,
-                personalisedContentAdapter.items.indexOfFirst { it.id == card.id }.toString(),
+                cardPosition(card),
             )
+            openCard(card)
         }
 
         override fun onCardViewed(card: PersonalisedContentListItem.PersonalisedContentItem) {
-            val personalisedContentCard = card.content
-            val contentLink = personalisedContentCard.link
-            PersonalisedContentActionsAnalytics.trackView(
-                personalisedContentCard.title.orEmpty(),
-                personalisedContentCard.description.orEmpty(),
-                PersonalisedContentActionsAnalytics.PromotionPageSection.SavingsExploreSegment,
-                personalisedContentAdapter.items.indexOfFirst { it.id == card.id }.toString(),
-            )
-
-            // Cards that PersonalisedContentUtils treats as internal have their link URL copied to
-            // the clipboard. All other cards open the URL in a SavingsWebFragment that uses the
-            // card title.
-            if (PersonalisedContentUtils.isInternalLink(personalisedContentCard)) {
-                copyToClipboard(requireContext(), contentLink.url)
-            } else {
-                addFragment(requireActivity(), SavingsWebFragment.newInstance(contentLink.url), personalisedContentCard.title)
+            // The list may be laid out before the user has the segment in front of them, so an
+            // early view waits for onResume.
+            if (isResumed) {
+                reportCardView(card)
+            } else if (waitingCards.none { it.id == card.id }) {
+                waitingCards += card
             }
         }
     }
@@ -97,6 +100,43 @@
      */
     private val personalisedContentAdapter: PersonalisedContentAdapter by lazy {
         PersonalisedContentAdapter(getEngineeringPreferences(), demoModePreferences, personalisedContentListener)
+    }
+
+    /**
+     * Cards that PersonalisedContentUtils treats as internal have their link URL copied to the
+     * clipboard. All other cards open the URL in a SavingsWebFragment that uses the card title.
+     */
+    private fun openCard(card: PersonalisedContentListItem.PersonalisedContentItem) {
+        val personalisedContentCard = card.content
+        val contentLink = personalisedContentCard.link
+        if (PersonalisedContentUtils.isInternalLink(personalisedContentCard)) {
+            copyToClipboard(requireContext(), contentLink.url)
+        } else {
+            addFragment(requireActivity(), SavingsWebFragment.newInstance(contentLink.url), personalisedContentCard.title)
+        }
+    }
+
+    /**
+     * The position is found by matching ids, so the third card gives "2". A card whose id is no
+     * longer in the items gives "-1".
+     */
+    private fun cardPosition(card: PersonalisedContentListItem.PersonalisedContentItem): String =
+        personalisedContentAdapter.items.indexOfFirst { it.id == card.id }.toString()
+
+    /**
+     * Sends the view of a card unless it has already been sent for the current view of the
+     * fragment.
+     */
+    private fun reportCardView(card: PersonalisedContentListItem.PersonalisedContentItem) {
+        if (reportedCards.any { it.id == card.id }) return
+        reportedCards += card
+        val personalisedContentCard = card.content
+        PersonalisedContentActionsAnalytics.trackView(
+            personalisedContentCard.title.orEmpty(),
+            personalisedContentCard.description.orEmpty(),
+            PersonalisedContentActionsAnalytics.PromotionPageSection.SavingsExploreSegment,
+            cardPosition(card),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +161,18 @@
         // Disabling the layout stops the user from pulling to refresh, but isRefreshing can still
         // be set, so showLoading can use its spinner.
         binding.pullToRefreshLayout.isEnabled = false
-        ScreenViewTracker.trackScreen("savings-explore-segment")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the app returns from the background, which is not a new screen
+        // view. The screen is reported before the cards that were waiting for it.
+        if (!isScreenViewReported) {
+            isScreenViewReported = true
+            ScreenViewTracker.trackScreen("savings-explore-segment")
+        }
+        waitingCards.forEach { reportCardView(it) }
+        waitingCards.clear()
     }
 
     override fun showLoading() { binding.pullToRefreshLayout.isRefreshing = true }
@@ -131,6 +182,8 @@
         // items are replaced.
         binding.pullToRefreshLayout.isRefreshing = false
         personalisedContentAdapter.items = toListItems(sections)
+        // A waiting card that is no longer listed was replaced before the user could see it.
+        waitingCards.removeAll { waiting -> personalisedContentAdapter.items.none { it.id == waiting.id } }
     }
 
     /**
@@ -162,6 +215,10 @@
         // unhooks it from the list being destroyed before the view is rebuilt and reuses the
         // adapter.
         binding.personalisedContentList.adapter = null
+        // The next created view reports its screen view and card views again.
+        isScreenViewReported = false
+        reportedCards.clear()
+        waitingCards.clear()
         super.onDestroyView()
     }
 }
